When a library screen test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads as a bare "expected:<0> but was:<8>", or "expected:<1> but was:<0>" for the row and catalog counts. If the list never fills, the first failure is a NullPointerException on a missing row. If no activity is started, the same happens on the missing intent. Failures should name the check that failed and show what the list rows and stored catalogs looked like at that moment, so a broken run can be understood without re-running it under a debugger.

Both tests follow the same pattern. They wait on `StoredIssues.settle` with a condition, such as `list.getChildCount() == 1`. Then they reach into `list.getChildAt(0)` or `getChildAt(1)` and compare visibilities and titles with plain `assertEquals`, `assertTrue` and `assertFalse`, none of which carries a message. `settle` probably gives up after some bound. If it returns with its condition still false, the next line meets a null child and the test dies with a NullPointerException. That stack trace says nothing about how many rows were bound or what they showed. The same happens when tapping the row starts nothing: `getNextStartedActivity` then returns null and `opened.getComponent()` throws.

The assertions that do run produce messages like "expected:<0> but was:<8>". The 0 and 8 are `View.VISIBLE` and `View.GONE`, which are easy to misread. Nothing says whether the failing value belonged to the download toggle, the selection overlay, the delete toolbar or the empty state. For the deletion checks, `assertTrue(...isEmpty())` fails with no text at all. The reader cannot tell which catalogs survived. When the issue directory is still present, the reader is not told which path was checked.

I want every check to say what it checks and, where the list is involved, to show the list. A small private helper walks the bound children of the RecyclerView. For each child it prints the title, the visibility of `library_toggle_download_status` as VISIBLE, GONE or INVISIBLE, and the visibility of `overlay_for_displaying_selected_to_delete`. A second helper lists the titles of `DatabaseHelper.getDatabaseHelper().getCatalogs()`. The row helper tolerates a row that lacks one of these views and prints "?" for a missing title and "none" for a missing toggle or overlay, so a diagnostic can never itself throw. The messages go through JUnit's message-first overloads of the assertions already in use, so each comparison stays exactly as strict as it is now.

For the null-child problem, I add an explicit child-count assertion right after each `settle` whose condition is a count: one row in the first test, and two rows then one in the second. The zero-row settle already has such an assertion, and it gets a message. These are new checks, but they only assert what the settle condition already demands. A run that passes today still passes. A run where settling fell short now fails with the rows named, not with an NPE two lines later. In the same way, an `assertNotNull` on the started intent turns the missing-activity case into a readable failure. That needs the one new static import.

I considered putting the diagnostics inside `StoredIssues.settle` instead, for example by having it print state on timeout. It only receives a boolean supplier, though, so it knows nothing about rows or catalogs. It is also shared helper code outside this test, and changing it would touch other callers. Keeping the descriptions here, where the list and the database are already in hand, is the narrower choice.

Take an example. Suppose the list never binds in the first test. Today, if `settle` returns anyway, `item.findViewById` throws a NullPointerException. With the new lines the test fails with "rows after loading [] expected:<1> but was:<0>". Now suppose the second test deletes the wrong issue. Today the title comparison fails with two titles and no context. Now the preceding catalog count check carries the surviving catalog list. A failing overlay check shows the full row state, something like "[title download=GONE selected=GONE, title download=GONE selected=GONE]", which reveals at once that the long press selected nothing.

The incomplete-issue check gets a message of its own. If `checkAllFilesExist` stays false after the download, the message reports whether the file for page 3, the one the test deleted, has come back. That separates "the missing page was never fetched" from "something else is missing". The directory check prints the file it probed, probably a File whose string form is its path.

Nothing else in the tests moves. The order of actions, the settle conditions and the expected values stay as they are. The existing comments stay true as written, including the one about the -1 default on the page extra, since that comparison is unchanged apart from its message. The helpers are private and static, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,13 @@
         // The list is filled asynchronously, so settle until exactly one row is bound before child
         // 0 is read.
         StoredIssues.settle(() -> list.getChildCount() == 1);
+        // Checked right after settling so a list that never filled fails with its rows named rather
+        // than with a null child.
+        assertEquals("rows after loading " + describeRows(list), 1, list.getChildCount());
         View item = list.getChildAt(0);
-        assertEquals(demo.getTitle(), ((TextView) item.findViewById(R.id.library_item_title)).getText().toString());
+        assertEquals("title of the stored issue", demo.getTitle(), ((TextView) item.findViewById(R.id.library_item_title)).getText().toString());
         View download = item.findViewById(R.id.library_toggle_download_status);
-        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("download toggle of an incomplete issue, rows " + describeRows(list), View.VISIBLE, download.getVisibility());
 
         // Tapping the toggle fetches the missing page; the toggle turning GONE marks completion,
         // and checkAllFilesExist confirms the page file is back.
@@ -77,28 +81,32 @@
         StoredIssues.settle(() -> list.getChildAt(0).findViewById(R.id.library_toggle_download_status).getVisibility() == View.GONE);
         // The row is looked up again so the following checks see it as it is bound now.
         item = list.getChildAt(0);
-        assertEquals(View.GONE, item.findViewById(R.id.library_toggle_download_status).getVisibility());
-        assertTrue(demo.checkAllFilesExist());
+        assertEquals("download toggle after downloading, rows " + describeRows(list), View.GONE,
+                item.findViewById(R.id.library_toggle_download_status).getVisibility());
+        assertTrue("issue still incomplete after downloading; page 3 stored: "
+                + Storage.getInstance().getFile(demo.getPageForPage(3)).exists(), demo.checkAllFilesExist());
 
         item.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a complete issue started no activity", opened);
         assertEquals(SpreadActivity.class.getName(), opened.getComponent().getClassName());
         // A complete issue opens SpreadActivity at page 1; the -1 default would show up if the
         // extra were missing.
-        assertEquals(1, opened.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
+        assertEquals("page extra of the opened issue", 1, opened.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
 
         // Select-all from the menu swaps in the delete toolbar, whose icon then deletes every
         // selected issue.
         shadowOf(activity).clickMenuItem(R.id.library_select_all);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_library_delete).getVisibility());
+        assertEquals("delete toolbar after select-all", View.VISIBLE, activity.findViewById(R.id.toolbar_library_delete).getVisibility());
         activity.findViewById(R.id.library_delete_icon).performClick();
         StoredIssues.settle(() -> list.getChildCount() == 0);
-        assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.library_empty_state_layout).getVisibility());
+        assertEquals("rows left after deleting all " + describeRows(list), 0, list.getChildCount());
+        assertEquals("empty state after deleting all", View.VISIBLE, activity.findViewById(R.id.library_empty_state_layout).getVisibility());
         // Deletion is checked in three places: the list and empty state, the database catalogs,
         // and the issue's directory in storage.
-        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalogs().isEmpty());
-        assertFalse(Storage.getInstance().getFile(demo.getDirectory()).exists());
+        assertTrue("catalogs left after deleting all " + describeCatalogs(), DatabaseHelper.getDatabaseHelper().getCatalogs().isEmpty());
+        assertFalse("issue directory still stored: " + Storage.getInstance().getFile(demo.getDirectory()),
+                Storage.getInstance().getFile(demo.getDirectory()).exists());
     }
 
     @Test
@@ -112,6 +120,7 @@
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.library_recycler_view);
         StoredIssues.settle(() -> list.getChildCount() == 2);
+        assertEquals("rows after loading " + describeRows(list), 2, list.getChildCount());
         // The second row's title is taken before deleting, as the issue expected to survive.
         String kept = ((TextView) list.getChildAt(1).findViewById(R.id.library_item_title)).getText().toString();
 
@@ -119,15 +128,55 @@
         // second row's overlay stays GONE.
         list.getChildAt(0).performLongClick();
         StoredIssues.settle(() -> list.getChildAt(0).findViewById(R.id.overlay_for_displaying_selected_to_delete).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.overlay_for_displaying_selected_to_delete).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.overlay_for_displaying_selected_to_delete).getVisibility());
+        assertEquals("overlay of the long-pressed row, rows " + describeRows(list), View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.overlay_for_displaying_selected_to_delete).getVisibility());
+        assertEquals("overlay of the other row, rows " + describeRows(list), View.GONE,
+                list.getChildAt(1).findViewById(R.id.overlay_for_displaying_selected_to_delete).getVisibility());
         activity.findViewById(R.id.library_delete_icon).performClick();
         StoredIssues.settle(() -> list.getChildCount() == 1);
+        assertEquals("rows after deleting the selected issue " + describeRows(list), 1, list.getChildCount());
 
-        assertEquals(1, DatabaseHelper.getDatabaseHelper().getCatalogs().size());
-        assertEquals(kept, DatabaseHelper.getDatabaseHelper().getCatalogs().get(0).getTitle());
-        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.library_item_title)).getText().toString());
+        assertEquals("catalogs after deleting one " + describeCatalogs(), 1, DatabaseHelper.getDatabaseHelper().getCatalogs().size());
+        assertEquals("surviving catalog", kept, DatabaseHelper.getDatabaseHelper().getCatalogs().get(0).getTitle());
+        assertEquals("surviving row", kept, ((TextView) list.getChildAt(0).findViewById(R.id.library_item_title)).getText().toString());
         // After the delete, the regular toolbar is visible again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_actionbar).getVisibility());
+        assertEquals("regular toolbar after deleting", View.VISIBLE, activity.findViewById(R.id.toolbar_actionbar).getVisibility());
+    }
+
+    // Renders each bound row as its title plus the visibility of its download toggle and selection
+    // overlay, so a failed assertion shows what the list actually held.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.library_item_title);
+            rows.append(i == 0 ? "" : ", ")
+                    .append(title == null ? "?" : title.getText())
+                    .append(" download=").append(visibility(row.findViewById(R.id.library_toggle_download_status)))
+                    .append(" selected=").append(visibility(row.findViewById(R.id.overlay_for_displaying_selected_to_delete)));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "none";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
+    private static String describeCatalogs() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Catalog catalog : DatabaseHelper.getDatabaseHelper().getCatalogs()) {
+            titles.append(titles.length() > 1 ? ", " : "").append(catalog.getTitle());
+        }
+        return titles.append("]").toString();
     }
 }
